In the lucky bag winner list, a user who wins the same reward several times gets a separate row for each win, and every row reads x1. The count is therefore never informative, and repeated winners make the list longer than it needs to be. Each user should appear once per reward label, at the position of their first win, with the number of wins as the count. This applies to both new-style and older bags. Entries without a user id must stay separate, because a name alone does not identify a winner. If any merged entry carries a name, show it instead of the id.

showUsers clears userList and then fills it from one of two source lists, depending on isNewLuckBag. In both branches, every entry that has a reward object becomes its own RewardUserInfo with count set to the literal 1. Nothing compares an entry with the rows that are already in userList, so a user who occurs three times in the source takes up three rows.

The cause is therefore in how the rows are built. RewardUserInfo already has a count, and its comment says that the count is shown with an x prefix. The row model can express "this user won this three times", but showUsers never puts anything other than 1 into it. Once the right number is stored in count, the row should display it without any change to the binding.

The first decision is what makes two wins the same. The user is identified by user_id, since that is the only identifier the present code reads. The reward is identified by its label, which is the reward's name or the fallback "幸运奖" in a new-style bag, and always "头像框" in an older one. I compare the label rather than the reward object because the label is what the row shows. Two rows with the same user and the same label look like a repetition to the reader, whatever objects are behind them.

Take a new-style bag with three entries: user_id "42" with name "A" and reward "Rose", user_id "7" with name "B" and reward "Rose", and then user_id "42" with name "A" and reward "Rose" again. The present code produces three rows: A, B and A, each with count 1. The new code produces two rows, A with count 2 followed by B with count 1. If the third entry has the reward "Star" instead, there are still three rows, because the label is part of the comparison.

Entries with a null or empty user_id need care. The present code falls back from name to user_id and then to an empty string, so it clearly expects either value to be missing. Two entries that have only a name could belong to two different people who chose the same name, and two entries with neither value say nothing about who won. Merging them could give one person another person's win, so each of these entries keeps its own row with count 1, as it has today.

The displayed name raises a related question. Suppose the first entry for user "42" has a null name and the second has the name "A", both for "Rose". Today that gives a row showing 42 and another row showing A. If merging simply kept the first row's text, the list would show 42 with count 2, and the name that today's list does show would be lost. The new code replaces the text when the existing row still shows the id and the new entry has a non-empty name, so the result is A with count 2.

That replacement happens only while info equals the id. If two entries for one user carry two different names, the first one stays. I see no basis in this data for preferring the later name, and keeping the first matches the rule that the row belongs to the first win.

For the lookup I use a map from user id and label to the row object. Searching userList for each entry would also work, but it would need the id stored on RewardUserInfo, which is a public class, and the work would grow with the square of the number of winners. The map is a local variable of showUsers, so a second call starts from zero and counts cannot carry over from an earlier bag. The key is a small private data class, which gives me value equality on both fields and stays out of the view's public surface.

Another option is to group the source list with groupBy and build the rows afterwards. I decide against it because the entries without an id would need an artificial key to stay apart, and because the two source lists would probably need two grouping expressions, as their entries hold the reward in different properties. Appending as I go also keeps the order simple: a row is added to userList at its first win and only its count or name changes later.

Both branches currently contain the same name fallback and the same row construction. If I added the merging rule to each of them, there would be two copies of a rule with several special cases. I move the shared part into one private function, addWin, which takes the id, the name and the label. Each branch then only selects its source list, checks for its own reward object and supplies its label. Entries without a reward object are still skipped before addWin is called, so they never raise a count.

The adapter side needs little thought. showUsers changes the row objects only between userList.clear() and the notifyDataSetChanged call, in one synchronous pass, so the adapter is told about the finished list. The whole list is still replaced on every call, so a full refresh remains the right notification. With a null model neither source list is read, and the list ends up empty as before.

The signature of showUsers does not change. LuckyBagRewardView creates this view and calls showUsers(luckyBagModel), and that call keeps compiling and working as it is. What it will notice is the intended difference: fewer rows when a user has repeated wins. The userList property also keeps its name and type, but its size no longer equals the number of rewarded entries. Whether any other code relies on that still has to be checked, though it seems unlikely for a display list.

The comments have to follow the behaviour. The comment in showUsers that says each kept row has count 1 becomes false, so the statement about counts moves to addWin in its corrected form. The file header and the comments on RewardUserInfo and userList should also say that a row can stand for several wins, because someone who reads userList directly could otherwise take it for a list of single wins.

A test should call showUsers and inspect userList, which probably needs an environment that can inflate the layout. It should pin down the two examples above, the order of the rows, and two different ids with the same name staying apart. It should also cover two entries with an empty user_id and the same name staying apart, and the older list merging under its fixed label. Finally, calling showUsers twice with the same model should give the same counts both times, which guards against totals carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * Lists who won lucky bag rewards in a vertical RecyclerView, with 16dp gaps between rows and a
  * divider under every row but the last. init sets up the list, its spacing decoration and an
- * adapter that reads the shared userList. showUsers rebuilds userList from the model and then
- * notifies the adapter. Any other change to that list must also be followed by a notify call.
+ * adapter that reads the shared userList. showUsers rebuilds userList from the model, merging
+ * repeated wins of one user into a single counted row, and then notifies the adapter. Any other
+ * change to that list must also be followed by a notify call.
  */
 package com.sybelio.library.liveroom.os.feature.luckybag.view.reward
 
@@ -41,6 +42,7 @@
 
     /**
      * One display row: count is shown with an x prefix, and type and info are shown as given.
+     * In rows built by showUsers, count is how often the user won a reward with this type label.
      */
     class RewardUserInfo {
         var count: Int = 0
@@ -51,9 +53,15 @@
 
     /**
      * Backing list shared by the adapter and showUsers. The adapter reads it live, so its size is
-     * always the row count.
+     * always the row count. That can be lower than the number of wins, because one row can stand
+     * for several of them.
      */
     var userList: MutableList<RewardUserInfo> = ArrayList()
+
+    /**
+     * Identifies the wins that share a row: the same user and the same displayed type label.
+     */
+    private data class WinnerKey(val userId: String, val type: String)
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -150,45 +158,69 @@
     @SuppressLint("NotifyDataSetChanged")
     fun showUsers(model: LuckyBagModel?) {
         userList.clear()
+        // Rows that later wins can still be merged into. It lives only for this call, so counts
+        // never carry over from an earlier bag.
+        val mergeableRows = HashMap<WinnerKey, RewardUserInfo>()
         // A new-style bag reads the second reward list and labels each row with that reward's
         // name, falling back to a fixed label. Otherwise the older list is used, with one fixed
-        // label for every row.
+        // label for every row. In both lists, users without a reward object are skipped.
         if (model?.isNewLuckBag() == true) {
             model.luckyBagRewardUsers?.probability_reward_two_user_list?.forEach {
-                // The display name falls back to user_id when name is null or empty, and to an
-                // empty string when both are missing.
-                var userName = it?.name ?: ""
-                if (userName.isEmpty()) {
-                    userName = it?.user_id ?: ""
-                }
-                // Users without a reward object are skipped, so there can be fewer rows than
-                // source entries. Each kept row has count 1 and shows as x1.
                 if (it?.probability_reward_two != null) {
-                    userList.add(RewardUserInfo().apply {
-                        count = 1
-                        type = it.probability_reward_two?.name ?: "幸运奖"
-                        info = userName
-                    })
+                    addWin(
+                        mergeableRows,
+                        it.user_id,
+                        it.name,
+                        it.probability_reward_two?.name ?: "幸运奖"
+                    )
                 }
             }
         } else {
             model?.luckyBagRewardUsers?.probability_reward_user_list?.forEach {
-                var userName = it?.name ?: ""
-                if (userName.isEmpty()) {
-                    userName = it?.user_id ?: ""
-                }
                 if (it?.probability_reward != null) {
-                    userList.add(RewardUserInfo().apply {
-                        count = 1
-                        type = "头像框"
-                        info = userName
-                    })
+                    addWin(mergeableRows, it.user_id, it.name, "头像框")
                 }
             }
         }
         // The whole list is replaced, so a full refresh is used. With a null model, this shows an
         // empty list.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records one win in userList. A repeated win of the same user and type raises the count of
+     * the existing row, which keeps its position. Any other win appends a row with count 1.
+     */
+    private fun addWin(
+        mergeableRows: MutableMap<WinnerKey, RewardUserInfo>,
+        userId: String?,
+        name: String?,
+        type: String
+    ) {
+        val id = userId ?: ""
+        val userName = name ?: ""
+        val key = WinnerKey(id, type)
+        // Names are not unique, so a win without a user_id is never merged.
+        val existing = if (id.isEmpty()) null else mergeableRows[key]
+        if (existing != null) {
+            existing.count++
+            // The row still shows the user_id as a fallback, and this entry knows the name.
+            if (existing.info == id && userName.isNotEmpty()) {
+                existing.info = userName
+            }
+            return
+        }
+
+        val row = RewardUserInfo()
+        row.count = 1
+        row.type = type
+        // The display name falls back to user_id when name is null or empty, and to an empty
+        // string when both are missing.
+        row.info = if (userName.isEmpty()) id else userName
+        userList.add(row)
+        if (id.isNotEmpty()) {
+            mergeableRows[key] = row
+        }
     }
 
     /**
